Clearing all group messages can leave the table half-emptied. The clear-all operation deletes the stored rows one at a time with no transaction. If any single delete fails, the rows before it are already gone and the rows after it remain, and the list screen then shows a partial set the user never chose.

Both the clear-all operation and the list read also leave their cursor open if reading a row throws.

Clearing should either remove every stored group message or none of them. Every cursor these operations open should be closed whether the read succeeds or fails.

The bulk clear in deleteGroupMsg_messages runs in two phases. It queries the whole table and copies the first column of every row into an ArrayList of Integer. It closes the cursor, then calls deleteGroupMsg_message once per collected id, and each of those calls is a separate database.delete. Nothing ties those deletes together. With no transaction open, every delete commits on its own.

That means an exception in the middle of the loop leaves the table in a mixed state. Take a table with rows whose ids are 4, 7 and 9, and suppose the delete for 7 fails with an SQLiteException, for example a full disk. Today row 4 is already gone, rows 7 and 9 are still there, and the exception propagates to the caller. The list screen probably reloads through listGroupMsg and shows two of the three messages. The user asked to clear everything and got neither outcome.

I want the operation to be all or nothing. I will wrap the whole clear, the id query and the deletes, in database.beginTransaction, call setTransactionSuccessful only after the last delete, and call endTransaction in a finally. With the same three rows and the same failure on 7, endTransaction runs without the success flag. SQLite rolls back the delete of 4, so 4, 7 and 9 all survive, and the exception still reaches the caller exactly as before. On the normal path nothing changes: all three rows are deleted and the method still returns void.

The code suggests another route: replace the per-id loop with a single database.delete on the table and a null where clause. I am not taking it. deleteGroupMsg_message is public and GroupList calls it directly, so its where clause is the shared definition of how a row is picked out. Bypassing it in the bulk path would create a second, slightly different deletion rule. The table name and the id clause are also encoded strings, and I do not want to build new SQL around them. Keeping the loop and making it transactional changes only the failure behaviour.

I also put the query inside the transaction rather than before it. The set of ids that gets deleted is then read from the same consistent state the deletes run against. Nothing else on this connection can slip a row in between the read and the deletes and leave it behind. The transaction only adds rollback and does not change which rows a successful clear removes.

The second weakness is the cursor handling in both reading loops. In deleteGroupMsg_messages and in listGroupMsg, cursor.close() sits after the loop as a plain statement. If cursor.getInt or cursor.getString throws partway through, close is skipped and the cursor and its window stay open until the garbage collector finds them. Android reports such leaks, and repeated failures hold memory for no reason. In both methods I will put the iteration in a try and move cursor.close() into a finally. The loop bodies stay exactly as they are, including the moveToFirst call, the getCount bound and the doubled braces the file uses, so the same rows are visited in the same order.

For listGroupMsg the visible outcome is unchanged. The out list is built the same way from column 0 as an int and columns 1 and 2 as strings, and it is returned after the finally. If one row fails, the exception still propagates, but the cursor is now closed first. In deleteGroupMsg_messages the cursor's try and finally sits inside the transaction's try. A read failure closes the cursor, then ends the transaction without success, and nothing has been deleted yet.

Edge cases. An empty table gives a count of 0, so neither loop runs. The clear opens and commits an empty transaction and returns, and the list returns an empty ArrayList, the same as now. deleteGroupMsg_message called on its own, as GroupList does for a single row, is untouched and still commits immediately. Inside the bulk clear it simply joins the open transaction. SQLiteDatabase allows nested begin and end pairs, but this method opens only one, so there is no nesting to worry about. Callers see no difference in signatures, return values or exceptions thrown.

A test should pin down both halves. Insert three rows through createText on an opened adapter, call deleteGroupMsg_messages, and check that listGroupMsg returns an empty list. Then arrange a failing delete, for instance by closing or locking the database from another handle mid-clear in an instrumented test. Assert that the exception propagates and that all original rows are still present afterwards. For the cursors, an instrumented test with StrictMode's leaked-closable detection turned on should see no leak reported when a row read throws.

The scope stays with these two methods. addMessage, createText, updateText and the single-row delete write one row each, which is already atomic. open and close are not involved.

@@ -86,33 +86,45 @@
 
     public void deleteGroupMsg_messages() {
         ArrayList<Integer> ints = new ArrayList<>();
-        Cursor cursor = database.query(decode("").intern(), null, null, null, null, null, null);
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            {
-                ints.add(cursor.getInt(0));
-                cursor.moveToNext();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(decode("").intern(), null, null, null, null, null, null);
+            try {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    {
+                        ints.add(cursor.getInt(0));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-        }
-        cursor.close();
-        for (Integer id : ints) {
-            {
-                deleteGroupMsg_message(id.intValue());
+            for (Integer id : ints) {
+                {
+                    deleteGroupMsg_message(id.intValue());
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public ArrayList<object_alert> listGroupMsg() {
         Cursor cursor = database.query(decode("").intern(), null, null, null, null, null, null);
         ArrayList<object_alert> out = new ArrayList<object_alert>();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            {
-                out.add(new object_alert(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-                cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                {
+                    out.add(new object_alert(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return out;
     }
 
